The group application list decides both its status label and its tap behaviour in ways that don't match what a row shows. Taps are decided by the handle result alone, so an application I already refused still opens as if it were waiting for a decision. The "被他人处理" (handled by someone else) label can never appear, and applications handled by another admin show as agreed or refused instead. A row whose result matches no case keeps whatever label the recycled view had before. Each row's label and tap behaviour should both come from one status, based on result and handle status together.

Today the binding code writes `application.getHandleResult()` into the `contentLayout` tag. It then picks the label through a chain of conditions on result and status. The click handler unboxes that tag and calls `onGroupApplyInformRecordItemClick(pos, true)` whenever it equals 0. These two decisions use different inputs. The label looks at the pair, but the tap only looks at the result.

That gap causes the most visible bug. Take an application with result 0 and status 2. The chain's third branch labels it "已拒绝" in grey text with no background. The tag is still 0, so tapping the row fires the same callback a "查看" row fires. On the activity side that callback is `onGroupApplyInformRecordItemClick(int option, boolean isDetail)`, so a refused request most likely opens as though it still needed handling.

The chain has a second problem. The first `getHandleResult() == 1` branch catches every agreed application. The later branch with the same condition, which sets "被他人处理", is dead code. That label is clearly intended for applications another admin dealt with, but none ever gets it. Result 0 with status 1 falls through to the final nested block and is shown as "已拒绝". Result 1 with status 1 shows "已同意".

Third, nothing covers a result outside 0 and 1. The last branch is guarded by `!= 2`, and its nested checks only handle 0 and 1. So a result of 2, or anything unexpected, matches no branch. `consentButton` keeps whatever text, colours and visibility the view had from its previous bind. In a RecyclerView that means a recycled row can show "查看" next to an application it doesn't belong to.

The cure is to resolve one display state per application and use it for both purposes. The tag will hold that state rather than the raw result, and the click handler will compare against the pending state. The label comes from a switch over the same state, so a row can't look refused yet act pending. I'll add a small set of private state constants: pending, agreed, refused, handled by other, and unknown. I'll also add private constants for the handle status and result values the SDK uses, 0/1/2 for status and 0/1 for result. That way the resolving method reads as intent rather than bare numbers.

The resolving method checks status first. Status 1 means someone else handled it, whatever the result, so it returns handled-by-other. Otherwise result 1 is agreed. Result 0 is pending when the status is 0 and refused for any other status. That keeps today's "已拒绝" fallback for result 0 with an unexpected status. Anything else is unknown.

I considered keeping the raw result in the tag and adding the status as a second tag, or reading the application from `applications` inside `onClick`. The second tag would duplicate the resolving logic in two places, which is exactly the mismatch I'm removing. Looking the application up at tap time would couple the click to the current list contents instead of what the row displays. Storing the resolved state keeps the tap consistent with the label the user actually sees. The existing comment on the tag line already says it is rewritten on each bind for that reason.

The four visible labels share almost all their styling. Only "查看" gets the `bg_round_product_666666` background and white text. The others clear the background and use `text_content_week`. All of them set the button visible. A private helper taking the holder, the text and an actionable flag replaces the four copy-pasted blocks. Because it always sets `View.VISIBLE`, a row that was hidden by an unknown state becomes visible again when rebound to a known one. For the unknown state the switch's default sets the button `View.INVISIBLE` rather than leaving stale text. I prefer invisible to gone so the row keeps its width and the name and note don't shift.

Worked examples. For result 0 with status 0, today's label is "查看" with the dark background, the tag is 0 and a tap fires (pos, true). Afterwards the state is pending, the label and styling are identical, and the tap fires (pos, true) as before. For result 0 with status 2, today's label is "已拒绝", the tag is 0 and a tap fires. Afterwards the label is still "已拒绝", the tag holds the refused state and the tap does nothing. For result 1 with status 1, today shows "已同意" and taps are ignored. Afterwards it shows "被他人处理" and taps are still ignored. For result 2 with any status, today the button keeps the previous row's label. Afterwards it is invisible and taps are ignored, except with status 1, where it shows "被他人处理".

Some behaviours stay the same. The listener interface and its signature are unchanged, so the activity compiles untouched. The callback still always passes `true` as the second argument. `getLayoutPosition()` is still read at tap time, and the `ButtonUtils.isFastClickById` and null-listener guards stay first. Avatar, nickname fallback and note text binding are untouched. `setData` and `getItemCount` are not involved.

One caller-visible difference is intended. A refused row no longer triggers `onGroupApplyInformRecordItemClick`. I'll document on the interface method that it is only called for applications still awaiting a decision. The activity probably assumes that already, but whether it has any code path that relied on refused rows opening still has to be checked.

The unboxing `(int) view.getTag()` stays. Every bind now sets the tag to an int state before any tap can reach the holder, just as it set the result before. The header comment at the top of the file describes the old tag contents and the "same result 0 can show either" quirk. It becomes false, so I'll rewrite it to describe the resolved state and the single source for label and tap. I'll do the same for the inline comments inside `onClick` and at the tag assignment.

A test should bind a holder for each combination of result 0/1 and status 0/1/2, plus a result of 2. It should assert the label text, the background being null or not, and the visibility. It should also check that a tap reaches the listener only for result 0 with status 0. A recycling case matters too: bind a pending application, then rebind the same holder with result 2. The test should check that "查看" is no longer visible and that a tap is ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows incoming group join applications from the Tencent IM SDK, each with the applicant's
- * avatar, name, request message and a status label. bindApplication fills a row and writes the
- * application's handle result into the row's tag. The holder's click handler reads that tag and,
- * only when it is 0, tells the listener to consent for that position. The label depends on the
- * pair of handle result and handle status, so the same result 0 can show either the dark "查看"
- * (view) button or a grey "已拒绝" (refused) label.
+ * Shows incoming group join applications from the IM SDK, each with the applicant's avatar,
+ * name, request message and a status label. bindApplication resolves one display state from the
+ * pair of handle result and handle status, picks the label from that state and writes the state
+ * into the row's tag. The holder's click handler reads that tag and, only for an application
+ * still waiting for a decision, tells the listener to consent for that position. Label and tap
+ * therefore always agree: a row shown as "已拒绝" (refused), "已同意" (agreed) or "被他人处理"
+ * (handled by others) ignores taps, and an application whose values match no known state hides
+ * the label instead of keeping a recycled row's old one.
  */
 package com.melrera.miaoliao.adapter;
 
@@ -31,6 +33,22 @@
  */
 public class GroupApplyInformRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 申请的展示状态，由处理结果和处理状态共同决定，绑定时写入 contentLayout 的 tag。
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_HANDLED_BY_OTHER = 3;
+
+    // 群申请的处理状态取值
+    private static final int HANDLE_STATUS_UNHANDLED = 0;
+    private static final int HANDLE_STATUS_BY_OTHER = 1;
+    // 群申请的处理结果取值
+    private static final int HANDLE_RESULT_REFUSE = 0;
+    private static final int HANDLE_RESULT_AGREE = 1;
+
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,7 +60,9 @@
 
     public interface OnGroupApplyInformRecordListener {
 
-        // 列表item点击
+        /**
+         * 列表item点击，只在申请仍待处理时回调；已同意、已拒绝或被他人处理的申请点击无回调。
+         */
         void onGroupApplyInformRecordItemClick(int position, boolean consent);
 
     }
@@ -88,12 +108,12 @@
             // the list rather than its position when bound.
             int pos = getLayoutPosition();
             if (view == binding.contentLayout) {
-                // The tag holds getHandleResult from the last bind, stored as an Integer and
-                // unboxed here.
-                int handleResult = (int) view.getTag();
-                // Only result 0 fires the callback, and always with consent true; e.g. a row
-                // labelled "已同意" (agreed, result 1) ignores taps.
-                if (handleResult == 0) {
+                // The tag holds the display state resolved at the last bind, stored as an
+                // Integer and unboxed here.
+                int state = (int) view.getTag();
+                // Only a pending row fires the callback, and always with consent true; rows
+                // labelled "已同意", "已拒绝" or "被他人处理" ignore taps.
+                if (state == STATE_PENDING) {
                     listener.onGroupApplyInformRecordItemClick(pos, true);
                 }
 
@@ -115,6 +135,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindApplication((CuViewHolder) holder, position);
+    }
+
+    /**
+     * 根据处理状态和处理结果得出展示状态：被他人处理优先，其次按处理结果区分同意、待处理和拒绝。
+     */
+    private int resolveState(V2TIMGroupApplication application) {
+        int status = application.getHandleStatus();
+        int result = application.getHandleResult();
+        if (status == HANDLE_STATUS_BY_OTHER) {
+            return STATE_HANDLED_BY_OTHER;
+        }
+        if (result == HANDLE_RESULT_AGREE) {
+            return STATE_AGREED;
+        }
+        if (result == HANDLE_RESULT_REFUSE) {
+            return status == HANDLE_STATUS_UNHANDLED ? STATE_PENDING : STATE_REFUSED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * 设置状态按钮，actionable 为 true 时使用深色背景和白色文字，否则清除背景并使用弱化文字颜色。
+     */
+    private void applyLabel(CuViewHolder holder, String text, boolean actionable) {
+        holder.binding.consentButton.setText(text);
+        if (actionable) {
+            holder.binding.consentButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_product_666666));
+            holder.binding.consentButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.binding.consentButton.setBackground(null);
+            holder.binding.consentButton.setTextColor(ContextCompat.getColor(context, R.color.text_content_week));
+        }
+        holder.binding.consentButton.setVisibility(View.VISIBLE);
     }
 
     private void bindApplication(CuViewHolder holder, int position) {
@@ -128,44 +181,30 @@
         }
         holder.binding.noteText.setText(application.getRequestMsg());
 
-        // The tag is rewritten on each bind so a recycled row's click checks the application it
-        // now shows.
-        holder.binding.contentLayout.setTag(application.getHandleResult());
-
-        // Result 0 with status 0 is the only case given a filled background and white text; every
-        // later branch clears the background and uses the weak text colour.
-        if (application.getHandleResult() == 0 && application.getHandleStatus() == 0) {
-            holder.binding.consentButton.setText("查看");
-            holder.binding.consentButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_product_666666));
-            holder.binding.consentButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.binding.consentButton.setVisibility(View.VISIBLE);
-        } else if (application.getHandleResult() == 1) {
-            holder.binding.consentButton.setText("已同意");
-            holder.binding.consentButton.setBackground(null);
-            holder.binding.consentButton.setTextColor(ContextCompat.getColor(context, R.color.text_content_week));
-            holder.binding.consentButton.setVisibility(View.VISIBLE);
-        } else if (application.getHandleResult() == 0 && application.getHandleStatus() == 2) {
-            holder.binding.consentButton.setText("已拒绝");
-            holder.binding.consentButton.setBackground(null);
-            holder.binding.consentButton.setTextColor(ContextCompat.getColor(context, R.color.text_content_week));
-            holder.binding.consentButton.setVisibility(View.VISIBLE);
-        } else if (application.getHandleResult() == 1) {
-            holder.binding.consentButton.setText("被他人处理");
-            holder.binding.consentButton.setBackground(null);
-            holder.binding.consentButton.setTextColor(ContextCompat.getColor(context, R.color.text_content_week));
-            holder.binding.consentButton.setVisibility(View.VISIBLE);
-        } else if (application.getHandleResult() != 2) {
-            if (application.getHandleResult() == 0) {
-                holder.binding.consentButton.setText("已拒绝");
-                holder.binding.consentButton.setBackground(null);
-                holder.binding.consentButton.setTextColor(ContextCompat.getColor(context, R.color.text_content_week));
-                holder.binding.consentButton.setVisibility(View.VISIBLE);
-            } else if (application.getHandleResult() == 1) {
-                holder.binding.consentButton.setText("已同意");
-                holder.binding.consentButton.setBackground(null);
-                holder.binding.consentButton.setTextColor(ContextCompat.getColor(context, R.color.text_content_week));
-                holder.binding.consentButton.setVisibility(View.VISIBLE);
-            }
+        // The resolved state is written to the tag on each bind so a recycled row's click checks
+        // the same state its label shows.
+        int state = resolveState(application);
+        holder.binding.contentLayout.setTag(state);
+
+        // Only the pending state gets a filled background and white text; every other label
+        // clears the background and uses the weak text colour.
+        switch (state) {
+            case STATE_PENDING:
+                applyLabel(holder, "查看", true);
+                break;
+            case STATE_AGREED:
+                applyLabel(holder, "已同意", false);
+                break;
+            case STATE_REFUSED:
+                applyLabel(holder, "已拒绝", false);
+                break;
+            case STATE_HANDLED_BY_OTHER:
+                applyLabel(holder, "被他人处理", false);
+                break;
+            default:
+                // Unknown values hide the label rather than keep a recycled row's old one.
+                holder.binding.consentButton.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
